The two wire-code enums inside Definition, ItemAction and MassEditOperator, each carry their own copy of the same machinery. Each builds a lookup map from its wire string in a static block, and each has a fromValue that looks the string up and throws IllegalArgumentException when nothing matches. Any fix to how codes are indexed or rejected has to be made twice and kept in step by hand.

The indexing and lookup should live in one place that both enums share. Every code must resolve and fail exactly as it does today: the same constants, the same exception type and the same message.

Both nested enums follow the same pattern. Each constant carries a string, kept in a private final field called value. A static map named CONSTANTS is created as an empty HashMap. A static block then walks values() and puts each constant into the map under its string. fromValue does CONSTANTS.get(value), throws new IllegalArgumentException(value) when the result is null, and returns the constant otherwise. Only the element type differs between ItemAction and MassEditOperator. The loop, the null check and the exception are repeated word for word.

This is a real maintenance cost, not a cosmetic one. The comment inside MassEditOperator's static block says a duplicate value would silently replace the earlier constant's entry. The comment on its fromValue spells out that " + " or null finds no entry and throws. Those are statements about lookup behaviour in general, yet they sit in one enum only. ItemAction has exactly the same behaviour with no note. Any future change to how codes are matched, such as rejecting duplicates at class load, would have to be made in two places. Forgetting one would make the two enums disagree without anything pointing at it.

I want the shared part, building the index and resolving a string against it, expressed once in Definition. Each enum should keep only what is really its own: its constants, their strings, its toString and value accessors, and a fromValue that hands off to the shared code.

To build the index generically I need a way to read each constant's string without knowing its concrete type. The enums already have a public value() method with the right signature. A small nested interface declaring String value() lets both enums implement it without any change to that method. I keep the interface private: nothing outside Definition needs to see it, and it adds nothing to what callers can name. A public enum implementing a private member interface of its own enclosing class is legal Java. value() stays public in both enums, so the implicit public abstract method of the interface is satisfied.

I could instead key the map on toString(), since both enums override it to return the same string, and then no interface would be needed. I reject that because it ties the stored key to a presentation method that someone could reasonably change later, for example to print the constant name in logs. Reading value() keeps the key tied to the accessor whose only job is to expose the wire string.

Another option is to pass the enum's Class into a helper and call getEnumConstants(). That works, but it trades a compile-time bound for reflection and a possible null return. Passing values() directly, typed as an array of something that implements the interface, is simpler and the compiler infers the element type. Calling indexByValue(values()) inside ItemAction gives a Map<String, ItemAction> with no casts.

The lookup helper does not need the bound at all. It takes a Map<String, E> and a String, calls get, throws IllegalArgumentException carrying the original string when the result is null, and returns the constant otherwise. That is the same sequence both fromValue bodies perform now, so the message stays the raw input. Each fromValue shrinks to one return line that hands its own CONSTANTS map to the helper.

Initialisation order matters, because the static block is being replaced by a field initialiser: CONSTANTS = indexByValue(values()). In an enum, the constants are the first static fields and are constructed before any other static initialiser runs. By the time CONSTANTS is assigned, values() already returns all constants with their value fields set. The map is still built exactly once per enum, at class load, which keeps the file header's sentence true. I adjust that sentence to say the building and lookup are now shared. The map stays a HashMap and is still private and final, so nothing observable about it changes.

Take fromValue("recalculate"). Today the static block has put "edit" → EDIT and "recalculate" → RECALCULATE into ItemAction's map, get returns RECALCULATE, and that is returned. Afterwards the helper builds the same two entries from values() in declaration order, lookupByValue gets RECALCULATE and returns it. The existing test that sets the item action from "recalculate" and compares with RECALCULATE still passes. So does assertSame on fromValue("edit"), because the same enum singleton comes back.

Now take fromValue("EDIT"). Today get returns null, since the only keys are "edit" and "recalculate", and new IllegalArgumentException("EDIT") is thrown. Afterwards lookupByValue gets null from the same map and throws new IllegalArgumentException("EDIT"), so the assertThrows check is unaffected. The same holds for MassEditOperator with " + ": no key matches and the exception message is " + ". A null argument follows the same path, because HashMap.get(null) returns null, so the exception is still IllegalArgumentException with a null message. The comment on MassEditOperator.fromValue stays accurate and I leave it as it is.

The duplicate-value note has to move with the loop it describes. I keep it in the shared helper's doc comment and word it for any enum that uses the helper. I also keep the specific remark that MassEditOperator's four values are distinct, because that is still true and still explains why its map ends with four entries. I deliberately do not add duplicate detection: it would change load-time behaviour, and this is meant to be a pure simplification.

Nothing else in the class moves. The fields, getters and setters of Definition are untouched, and so are the constant names, including the __EMPTY__ series, their strings, both toString overrides and both value() methods. The java.util.HashMap and java.util.Map imports are still used, now by the helper. No new import is needed, because the interface and helpers are nested in Definition.

A test should pin down the round trip for every constant of both enums, checking that fromValue(c.value()) is c. That makes the shared index prove it covers all of values(), not just the two or three strings exercised today. Both rejection paths should be covered too: an unknown string such as "EDIT" and a padded one such as " + ". In each case the test should check that the exception is IllegalArgumentException and that its message equals the input. A test for the null argument is also worth having, because that behaviour now comes from the shared helper rather than from each enum separately.

@@ -2,8 +2,8 @@
  * Describes one edit of a named field: the value to apply, an operator from MassEditOperator, an
  * action from ItemAction, a reason text and a precision, each stored as a nullable value through a
  * plain setter. Both nested enums keep a string for each constant and a map from that string back
- * to the constant. The map is built once, at class load, so fromValue can turn text into a
- * constant.
+ * to the constant. The map is built once, at class load, by a helper the two enums share, and
+ * fromValue turns text into a constant through a shared lookup.
  */
 package net.galsazo.domain;
 
@@ -135,21 +135,50 @@
     }
 
     /**
+     * Implemented by the nested enums so their wire strings can be indexed and looked up in one
+     * place.
+     */
+    private interface CodedValue {
+
+        String value();
+
+    }
+
+    /**
+     * Maps each constant's value() to the constant, in the order given. A duplicate value would
+     * silently replace the earlier constant's entry.
+     */
+    private static <E extends CodedValue> Map<String, E> indexByValue(E[] constants) {
+        Map<String, E> index = new HashMap<String, E>();
+        for (E c : constants) {
+            index.put(c.value(), c);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the constant stored under the exact string, or throws IllegalArgumentException
+     * carrying that string when there is none.
+     */
+    private static <E> E lookupByValue(Map<String, E> index, String value) {
+        E constant = index.get(value);
+        if (constant == null) {
+            throw new IllegalArgumentException(value);
+        } else {
+            return constant;
+        }
+    }
+
+    /**
      * The stored values are lowercase, unlike the constant names: EDIT.toString() gives "edit",
      * and fromValue("EDIT") throws because only "edit" is a key.
      */
-    public enum ItemAction {
+    public enum ItemAction implements CodedValue {
 
         EDIT("edit"),
         RECALCULATE("recalculate");
         private final String value;
-        private final static Map<String, ItemAction> CONSTANTS = new HashMap<String, ItemAction>();
-
-        static {
-            for (ItemAction c : values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        private final static Map<String, ItemAction> CONSTANTS = indexByValue(values());
 
         private ItemAction(String value) {
             this.value = value;
@@ -165,12 +194,7 @@
         }
 
         public static ItemAction fromValue(String value) {
-            ItemAction constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return lookupByValue(CONSTANTS, value);
         }
 
     }
@@ -180,22 +204,15 @@
      * each round-trips through that character: fromValue("*") returns __EMPTY_____, whose
      * toString() is "*".
      */
-    public enum MassEditOperator {
+    public enum MassEditOperator implements CodedValue {
 
         __EMPTY__("="),
         __EMPTY___("+"),
         __EMPTY____("-"),
         __EMPTY_____("*");
         private final String value;
-        private final static Map<String, MassEditOperator> CONSTANTS = new HashMap<String, MassEditOperator>();
-
-        static {
-            for (MassEditOperator c : values()) {
-                // All four values are distinct, so the map ends with four entries; a duplicate
-                // value would silently replace the earlier constant's entry.
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        // All four values are distinct, so the map ends with four entries.
+        private final static Map<String, MassEditOperator> CONSTANTS = indexByValue(values());
 
         private MassEditOperator(String value) {
             this.value = value;
@@ -215,12 +232,7 @@
          * null, finds no entry and throws IllegalArgumentException.
          */
         public static MassEditOperator fromValue(String value) {
-            MassEditOperator constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return lookupByValue(CONSTANTS, value);
         }
 
     }
